In SelectCartPaymentGroup, the choice between plain and encrypted mode is hard to follow. The constructor from PaymentInfo assigns mode-dependent fields after delegating, and isCvvFilled tests the mode twice with opposite conditions. State the choice directly in both places, with the same results for every caller.

The constructor that takes a PaymentInfo delegates with only nameOnCard, then fills in the rest in its body. It sets isEncrypted from the key, overwrites isSelect with null if the mode is encrypted, and copies creditCardNickName. A reader has to combine the delegation with these later assignments to learn what the object holds. isCvvFilled has a similar problem: it checks isEncrypted in one return and its negation in another, although the question is simply which CVV field counts in the current mode.

I pass isSelect, creditCardNickName and isEncrypted as named arguments to the delegated call, since all three depend only on the constructor's parameters. The body then starts directly with the isCvvVerified check. In isCvvFilled I pick the relevant field with one if expression and test it once. I could have kept the isSelect override in the body, but then the mode would still be applied as a correction afterwards. The cost is that the literal "true" now appears in the delegation, so it has to match the default in the primary constructor, which is worth checking.

With encryptionPublicKey null or "", the present body leaves isEncrypted false and does not touch isSelect; the new arguments give false and "true". With a key such as "abc", both forms give isEncrypted true and isSelect null. For isCvvFilled, take isEncrypted true, encryptedSecurityCode null and cardVerificationNumber "123". Today both conditions fail and the result is false; the new code selects the null field and also returns false. With isEncrypted false and the same fields, both versions return true.

The signatures stay as they are, so callers that pass only a PaymentInfo, an explicit null key or a real key need no change. A test should pin isSelect, isEncrypted and creditCardNickName for a null, an empty and a non-empty key. It should also check isCvvFilled in each mode when only the other mode's field is set, because that is where a wrong selection would show.

@@ -28,15 +28,11 @@
 ) {
 
     constructor(paymentInfo: PaymentInfo, encryptionPublicKey: String? = null) : this(
+        isSelect = if (encryptionPublicKey.isNullOrEmpty()) "true" else null,
+        creditCardNickName = paymentInfo.creditCardNickName,
+        isEncrypted = !encryptionPublicKey.isNullOrEmpty(),
         nameOnCard = paymentInfo.nameOnCard
     ) {
-        this.isEncrypted = !encryptionPublicKey.isNullOrEmpty()
-        if (this.isEncrypted) {
-            this.isSelect = null
-        }
-
-        this.creditCardNickName = paymentInfo.creditCardNickName
-
         if (paymentInfo.isCvvVerified.not()) {
             // An empty CVV becomes null, so neither CVV field is ever set to an empty string.
             val cvvText = StringUtils.defaultIfEmpty(paymentInfo.cardVerificationNumber, null)
@@ -67,8 +63,7 @@
     }
 
     fun isCvvFilled(): Boolean {
-        if (this.isEncrypted && encryptedSecurityCode.isNullOrEmpty().not()) return true
-
-        return (!this.isEncrypted && cardVerificationNumber.isNullOrEmpty().not())
+        val cvvForMode = if (this.isEncrypted) encryptedSecurityCode else cardVerificationNumber
+        return !cvvForMode.isNullOrEmpty()
     }
 }
